On the first mod screen, ad handling depends too much on how an ad arrives. The second native slot is requested only when the first answer comes through the returned value, so a custom ad in the top slot can leave the bottom one empty. Tapping next repeatedly while its ad loads starts a request per tap and stacks install dialogs. Leaving meanwhile keeps the host's progress indicator up.

Wanted: the second slot is requested once after any first answer, one dialog per pending next step, and no progress indicator or dialog outliving the screen's view.

Three symptoms come up on this screen, and I think they share a cause. App.loadNative answers in two ways: a trailing lambda that hands over a custom ad, and a returned value whose observer gets a native ad or null. Every caller here writes both branches by hand, and the branches have drifted apart in what they do after the ad is placed.

The slots show it most clearly. For "click3_opisanie1" the lambda puts the custom ad into nativeAd0 and stops. The observer puts a native ad into the same view and then goes on to request "click4_opisanie2" for nativeAd. So the second request hangs on the observer alone. The two ways of answering are probably exclusive, and in that case a custom ad at the top means the bottom slot is never asked for. Whether loadNative also publishes a value after a custom ad still has to be checked, but the screen should not depend on it.

The next button has the opposite drift: both branches do the same job, written out twice. Each hides the progress indicator, inflates dialod_download_2, fills its ad view, shows the dialog and wires buttonInstall to ModFragment2. If one request ever answered both ways, two dialogs would open. More simply, nothing in the listener remembers that a request is already running, so each tap in the App.isCom or App.isEs case begins a new one.

The third problem is leaving. Both result branches return early when isAdded is false, which is right for touching views, but that return sits ahead of hideProgress. The indicator belongs to the host ModActivity, so if this fragment goes away while the activity stays, nothing in these branches takes the indicator down. The dialog is also held only in a local variable, so once it is open nothing can close it when the view is destroyed.

I want one place that knows about the two channels. A private requestNative makes the App.loadNative call and turns either answer into the same thing: a function that fills a TemplateView. A custom ad becomes a call to setCustomNativeAd, a native ad a call to setNativeAd, and null a function that does nothing. Callers then write what happens after an answer once, and the kind of ad no longer decides the flow. Passing a filling function also means I need not spell out the two ad types, which these lines never name.

The obvious smaller fix is to copy the second slot's request into the first lambda. I reject it because it makes a third and fourth copy of the same nested code, and because it requests the second ad twice if both channels do answer. A guard shared between the branches is needed anyway, and then the branches may as well be one.

Another candidate is observing with the view's lifecycle instead of observeForever. It is attractive, but it covers only the returned value and not the lambda, and it would hold back results while the screen is stopped, which changes when the second request goes out. I keep observeForever and have requestNative remember the view that was current when it was called. An answer counts only if the fragment is added and that same view is still in place. This is slightly stricter than isAdded alone: an answer that belongs to a destroyed view no longer fills a recreated one or opens a dialog over it.

For the slots, a small fillSlot takes the view id, the two event names and what to do after the first answer. It fills on every answer but runs the follow-up only once. I prefer that to ignoring everything after the first answer, because a null followed by a real ad would still fill the slot, as it does today. The order stays the same: the slot is filled first and the second request comes after.

With concrete values: suppose "click3_opisanie1" is answered by a custom ad through the lambda. Under the present lines nativeAd0 receives it, and that branch never issues "click4_opisanie2". Under the new lines nativeAd0 receives it, and then "click4_opisanie2" is requested for nativeAd. If the answer is null through the observer, nativeAd0 is left alone and the second request goes out, both today and afterwards. If the observer fires twice, today there are two second requests; afterwards there is one.

Now take two taps on next before any answer, with App.isEs set. Today showProgress runs twice, "click7_all" is requested twice, and two answers open two dialogs, each with its own install button. With a nextPending flag the second tap does nothing, so there is one request and one dialog. The first answer clears the flag before hiding the progress, and a further answer to that request finds it cleared and returns. When neither App.isCom nor App.isEs is set, the button still goes straight to ModFragment2 and never looks at the flag.

The flag has two costs that I accept. If loadNative never answers at all, further taps are ignored until the view is rebuilt, whereas today a further tap would try again. The progress indicator is already up in that state, so the user is told to wait, and leaving the screen resets it. Also, a late duplicate answer could settle a second next step that the user starts after closing the first dialog; the result is still a single dialog with a working install button, so I do not add a request counter for it.

For leaving, I override onDestroyView. If a next step is pending it clears the flag and calls hideProgress on the host, which is still attached at that point; that hideProgress is harmless while the activity itself is being torn down is likely, but worth checking. It then dismisses the remembered dialog, if any. After a tap on buttonInstall the dialog is already dismissed, and dismissing it again has no effect. I hide the progress only when this fragment has a step pending, so an indicator raised by something else is left as it is.

Nothing changes for the rest of the program in how the fragment is created. ModActivity builds it with ModFragment1() as its first fragment, and the no-argument constructor stays. The event names, the layout and the navigation target are kept as they are, and everything new except the onDestroyView override is private to the class. The comment about which paths hide the indicator has to be reworded, since there is now one answer path plus onDestroyView.

Tests should pin down the flow and not the helpers. A custom answer for the first slot must lead to exactly one "click4_opisanie2" request, and so must a null answer and a repeated one. Two clicks on buttonNext before an answer must give one "click7_all" request and one dialog, for a custom, a native and a null answer alike. Destroying the view while the request is pending must hide the progress, and an answer after that must open nothing. Destroying it with the dialog open must close the dialog.

@@ -6,7 +6,7 @@
  * non-null ad to setNativeAd. The next button moves the host ModActivity to ModFragment2. It does
  * so directly unless App.isCom or App.isEs is set; then a progress indicator, an ad load and a
  * dialog with an install button come first. The host activity must be a ModActivity, since every
- * navigation step casts to it.
+ * navigation step casts to it. The progress indicator and the dialog both end with this view.
  */
 package com.alvara.ui.mods
 
@@ -41,6 +41,10 @@
         }).get(ModViewModel::class.java)
     }
 
+    /** True from a tap on the next button until its ad request is answered or the view goes. */
+    private var nextPending=false
+    private var installDialog: AlertDialog?=null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,40 +56,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        App.loadNative(requireContext(),"click3_opisanie1","show3_opisanie1"){
-            // Ad results arrive asynchronously, and once the fragment is detached, requireContext
-            // and view!! would throw, so the result is dropped.
-            if (!isAdded) return@loadNative
-            view!!.findViewById<TemplateView>(R.id.nativeAd0)?.run {
-                setCustomNativeAd(it)
-            }
-        }.observeForever {
-            if (!isAdded){
-                return@observeForever
-            }
-            // A null result leaves the first slot untouched but still goes on to request the
-            // second ad below.
-            it?.run {
-                view!!.findViewById<TemplateView>(R.id.nativeAd0)?.run {
-                    setNativeAd(it)
-                }
-            }
-            // The second native ad is requested once the first one has been delivered
-            App.loadNative(requireContext(),"click4_opisanie2","show4_opisanie2"){
-                if (!isAdded) return@loadNative
-                view!!.findViewById<TemplateView>(R.id.nativeAd)?.run {
-                    setCustomNativeAd(it)
-                }
-            }.observeForever {it1->
-                if (!isAdded){
-                    return@observeForever
-                }
-                it1?.run {
-                    view!!.findViewById<TemplateView>(R.id.nativeAd)?.run {
-                        setNativeAd(it1)
-                    }
-                }
-            }
+        fillSlot(R.id.nativeAd0,"click3_opisanie1","show3_opisanie1") {
+            // The second native ad is requested once the first request has been answered, be it
+            // with a custom ad, a native ad or none.
+            fillSlot(R.id.nativeAd,"click4_opisanie2","show4_opisanie2")
         }
         viewModel.localMod?.also {
             val images=it.images
@@ -104,38 +78,24 @@
                 // ModFragment2.
                 if (!(App.isCom||App.isEs)) {
                     (requireActivity() as ModActivity).setModFragment(ModFragment2())
-                }else {
+                }else if (!nextPending) {
+                    nextPending=true
                     (requireActivity() as ModActivity).showProgress()
-                    // The progress indicator shown just above stays visible until one of the two
-                    // result paths below hides it.
-                    App.loadNative(requireContext(), "click7_all","show7_all") {
-                        if (!isAdded) return@loadNative
-                        (requireActivity() as ModActivity).hideProgress()
-                        val dialogView=LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_2,null,false)
-                        dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)?.also {tv->
-                            tv.setCustomNativeAd(it)
-                        }
-                        val dialog=AlertDialog.Builder(requireContext()).setView(dialogView).show()
-                        // Clearing the window background leaves only the inflated layout's own
-                        // drawing visible.
-                        dialog.window?.setBackgroundDrawable(null)
-                        dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall).setOnClickListener {
-                            dialog.dismiss()
-                            (requireActivity() as ModActivity).setModFragment(ModFragment2())
-                        }
-                    }.observeForever {
-                        if (!isAdded){
-                            return@observeForever
-                        }
+                    // The progress indicator shown just above stays visible until the first answer
+                    // below or onDestroyView hides it.
+                    requestNative("click7_all","show7_all") {fill->
+                        if (!nextPending) return@requestNative
+                        nextPending=false
                         (requireActivity() as ModActivity).hideProgress()
                         val dialogView=LayoutInflater.from(requireContext()).inflate(R.layout.dialod_download_2,null,false)
                         val templateView=dialogView.findViewById<TemplateView>(com.fnf.mod.friday.night.mcpeaddons.R.id.nativeAd)
                         // A null ad still opens the dialog, with an empty ad slot, so the install
                         // button remains reachable.
-                        it?.also {
-                            templateView?.setNativeAd(it)
-                        }
+                        templateView?.also(fill)
                         val dialog=AlertDialog.Builder(requireContext()).setView(dialogView).show()
+                        installDialog=dialog
+                        // Clearing the window background leaves only the inflated layout's own
+                        // drawing visible.
                         dialog.window?.setBackgroundDrawable(null)
                         dialogView.findViewById<TextView>(com.fnf.mod.friday.night.mcpeaddons.R.id.buttonInstall).setOnClickListener {
                             dialog.dismiss()
@@ -146,4 +106,53 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Answers that arrive later are dropped, so nothing else would end these two.
+        if (nextPending) {
+            nextPending=false
+            (requireActivity() as ModActivity).hideProgress()
+        }
+        installDialog?.dismiss()
+        installDialog=null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests an ad for the slot with the given id. onAnswered runs once, after the first answer,
+     * even when that answer brings no ad.
+     */
+    private fun fillSlot(slotId: Int, click: String, show: String, onAnswered: () -> Unit = {}) {
+        var answered=false
+        requestNative(click, show) {fill->
+            view!!.findViewById<TemplateView>(slotId)?.also(fill)
+            if (!answered) {
+                answered=true
+                onAnswered()
+            }
+        }
+    }
+
+    /**
+     * Joins the two ways in which App.loadNative reports. onResult receives a function that puts
+     * the ad into a TemplateView, or does nothing when there is no ad.
+     */
+    private fun requestNative(click: String, show: String, onResult: ((TemplateView) -> Unit) -> Unit) {
+        // Ad results arrive asynchronously; one that belongs to a view that is gone is dropped.
+        val requestView=view
+        fun isCurrent()=isAdded && view===requestView
+        App.loadNative(requireContext(), click, show) {ad->
+            if (isCurrent()) {
+                onResult { slot -> slot.setCustomNativeAd(ad) }
+            }
+        }.observeForever {ad->
+            if (isCurrent()) {
+                if (ad==null) {
+                    onResult { }
+                }else {
+                    onResult { slot -> slot.setNativeAd(ad) }
+                }
+            }
+        }
+    }
 }
